The spinning light behind the round red packet reward always turns once every 2500 ms, and the launcher has no way to change that. Launchers should be able to pass a different spin speed with the launch, while launches that pass none keep today's speed.

Today `startRotation` builds a `RotateAnimation` that turns 360 degrees about the view centre and calls `setDuration(2500)` with a fixed literal. Its `lightRotation` argument is only stored for subclasses, so the spin speed cannot be tuned through it. Meanwhile `readIntent` already collects every other launch setting the dialog honours: `speedup`, `myClicked` and the `animAnchorLocation` array. The speed belongs there too, read from the launch intent like those values.

I plan a new int extra, read inside the existing `getIntent() != null` block, stored in a public field that holds the default 2500 ms from a named constant. `startRotation` then uses the field instead of the literal. I prefer this to a new `startRotation` overload with a duration parameter. The drama subclass overrides `startRotation(int coin)` and calls `super.startRotation(coin)`, so an overload would not reach it without touching that subclass. A field filled in `readIntent` works through the existing call chain: `initViews` runs `readIntent` first, and the subclass probably calls `startRotation` only after `super.initViews`, so the value is set by then. Subclasses can also assign the public field directly if they want.

For edge cases, a missing extra gives the default. A zero or negative value would make a useless or broken animation, so I fall back to 2500 ms for anything not greater than 0. A null intent skips the block and leaves the field at its initial 2500. For example, a launch with no extra spins once every 2500 ms before and after the change. A launch with the extra set to 4000 spins once every 2500 ms today and once every 4000 ms afterwards. A value of -1 gives 2500 ms. The javadoc on `startRotation` names the fixed 2500 ms, so it has to be reworded to describe the configurable duration.

A test should launch with no extra, with 4000, and with 0, and check the animation's duration: 2500, 4000 and 2500.

@@ -40,6 +40,12 @@
     public int anchorY;
     public int anchorX;
     public int lightRotation;
+    /**
+     * Time in ms for one full turn of the light. Taken from the "lightRotationDuration" launch
+     * extra in readIntent; missing or non-positive values keep the default.
+     */
+    public int lightRotationDuration = DEFAULT_LIGHT_ROTATION_DURATION;
+    private static final int DEFAULT_LIGHT_ROTATION_DURATION = 2500;
     public boolean speedupMode;
     public boolean autoOpen = true;
     public boolean myClicked;
@@ -102,6 +108,8 @@
         if (getIntent() != null) {
             speedup = getIntent().getStringExtra("speedup");
             myClicked = getIntent().getBooleanExtra("myClicked", false);
+            int duration = getIntent().getIntExtra("lightRotationDuration", DEFAULT_LIGHT_ROTATION_DURATION);
+            lightRotationDuration = duration > 0 ? duration : DEFAULT_LIGHT_ROTATION_DURATION;
             int[] anchorLocations = getIntent().getIntArrayExtra("animAnchorLocation");
             if (anchorLocations != null) {
                 // A short or missing array leaves the coordinates at 0. For example, {120} gives
@@ -117,14 +125,15 @@
 
     /**
      * The argument is only stored for subclasses. The animation itself always turns a full 360
-     * degrees about the view centre, once every 2500 ms, forever.
+     * degrees about the view centre, once every lightRotationDuration ms (2500 by default),
+     * forever.
      */
     public void startRotation(int lightRotation) {
         this.lightRotation = lightRotation;
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2500);
+        animation.setDuration(lightRotationDuration);
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new LinearInterpolator());
